The mod has fourteen chatter_ radio sounds, but the only way to reach them is one constant at a time. Code that just wants "some radio chatter", such as a radio or an idle Mi, has to copy the list of constants and keep it in step whenever a chatter sound is added. Sound registration should offer the chatter sounds as one group: read as a whole, in their registered order, or with one drawn at random with equal chance. A newly registered chatter_ sound should join that group without any second list to update.

Today every event is built by the same private helper, sound(id). It registers a supplier with the deferred register and hands back the RegistryObject, which ends up in a public static final field. The ids are sorted and grouped by prefix, so chatter_, mi_, music_, sfx_, tactic_ and tonk_ form visible blocks. That grouping exists only in how the source is laid out, though. Nothing in the class can tell a caller which events make up the chatter block.

The program already treats chatter as a family. Elsewhere in the mod, a squad spawner picks one chatter event per squad type, a radio tile entity plays CHATTER_STATIC, and EntityMi and EntityPatrollus ping the radio with chatter events. Any feature that wants arbitrary chatter has to spell out the fourteen constants itself. That copy goes stale as soon as someone registers a fifteenth chatter_ id.

I want the group to be recorded where the ids are registered, so I add a second private helper, chatterSound(id). It calls sound(id) exactly as before and also appends the resulting RegistryObject to a private list, CHATTER_SOUNDS. All fourteen chatter fields switch from sound to chatterSound. Registry names, resource locations and the RegistryObject each field holds stay as they are, so every existing get() call keeps returning the same SoundEvent.

One alternative is a list built after the fields, written as Arrays.asList(CHATTER_ASSASSIN, …). It is shorter, but it keeps the second place to edit that I want to remove. Another is to filter the register's entries by the "chatter_" prefix at runtime. That hides the grouping in string matching, and it would quietly pick up any future id that only happens to share the prefix. Routing the declaration through a helper keeps membership explicit and keeps it on the same line as the registration.

Java runs static initialisers in textual order, so the list has to be declared above the chatter fields. Otherwise chatterSound would add to a null list and class loading would fail. I place it directly after SOUNDS and note the ordering constraint in its javadoc. Because the fields stay sorted, the list's order is the alphabetical chatter order: CHATTER_ASSASSIN at index 0, CHATTER_BEACON at 1, and so on through CHATTER_STATIC at 12 and CHATTER_SUBMARINE at 13.

Two public entry points read the group. chatterSounds() returns an unmodifiable view of the list, so callers can iterate it or index into it but cannot add or remove members. randomChatter(Random) picks an index with random.nextInt(size) and returns get() on that entry. With a Random whose nextInt(14) yields 0, it returns the CHATTER_ASSASSIN event. If it yields 12, it returns CHATTER_STATIC. Before this change, neither call exists and a caller would have to write that switch by hand. The method takes a Random instead of creating one, so entities can pass their own source and seeded tests stay deterministic.

CHATTER_STATIC stays in the group. The group is defined by the chatter_ prefix, which is how the file already organises ids. Static is also a plausible thing for a radio to play at random. Callers that want only static keep using the constant, as the radio does. The timing limit is the one every RegistryObject already has: get() throws before the registry event has filled the object in. randomChatter calls get(), so it is safe only once registration has run, just like any of the existing get() calls, and its javadoc says so. chatterSounds() itself is safe at any time, because it hands back the RegistryObjects and not the events. The list is never empty, since the fourteen chatter fields are initialised along with the class, so nextInt never sees a bound of zero.

The comments need to keep up. The note on sorted ids now says that chatter_ ids go through chatterSound so they join the group. The class javadoc and the header comment mention that the chatter events can be read as a group or drawn at random. The header's count of 35 events and its statement that sound() builds every event remain true, because chatterSound delegates to sound(). New imports from java.util are needed: ArrayList, Collections, List and Random.

A test should pin down that chatterSounds() has fourteen entries in alphabetical id order, starting with mialliance:chatter_assassin and ending with mialliance:chatter_submarine. It should check that the returned list rejects add. It should also check that randomChatter with a stub Random returning 0 and 13 yields the first and last chatter events, identical to CHATTER_ASSASSIN.get() and CHATTER_SUBMARINE.get(). A further check that no mi_, music_ or tactic_ event appears in the group guards against a field being moved to the wrong helper.

@@ -2,7 +2,8 @@
  * Registers 35 sound events through a deferred register that MiAlliance attaches to the mod event
  * bus, so none exist until the registry event runs. sound() builds every event, using its id both
  * as the registry name and as the sound's location under the mod id. Playing an event looks up a
- * sound definition under that same key, for example mialliance:mi_call for MI_CALL.
+ * sound definition under that same key, for example mialliance:mi_call for MI_CALL. The chatter_
+ * events are also kept together as one group, from which one can be drawn at random.
  */
 package com.mialliance;
 
@@ -12,9 +13,15 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Random;
+
 /**
  * The mod's sound events, each registered under its own id. get() returns the one registered
- * instance, so sounds may be compared by identity.
+ * instance, so sounds may be compared by identity. The chatter_ events can also be listed or
+ * drawn at random as one group.
  */
 public class ModSounds {
 	/**
@@ -24,23 +31,30 @@
 	public static final DeferredRegister<SoundEvent> SOUNDS = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, MiAlliance.MODID);
 
 	/**
+	 * Every chatter_ event, in declaration order. It must be declared before the chatter fields,
+	 * which add themselves to it as they are initialised.
+	 */
+	private static final List<RegistryObject<SoundEvent>> CHATTER_SOUNDS = new ArrayList<>();
+
+	/**
 	 * Ids are kept in alphabetical order and grouped by prefix; a new id must not repeat one
-	 * already registered here.
+	 * already registered here. chatter_ ids go through chatterSound() so that they join the
+	 * chatter group.
 	 */
-	public static final RegistryObject<SoundEvent> CHATTER_ASSASSIN = sound("chatter_assassin");
-	public static final RegistryObject<SoundEvent> CHATTER_BEACON = sound("chatter_beacon");
-	public static final RegistryObject<SoundEvent> CHATTER_BILLOO = sound("chatter_billoo");
-	public static final RegistryObject<SoundEvent> CHATTER_BUILD = sound("chatter_build");
-	public static final RegistryObject<SoundEvent> CHATTER_CARRIER = sound("chatter_carrier");
-	public static final RegistryObject<SoundEvent> CHATTER_EMERGENCY = sound("chatter_emergency");
-	public static final RegistryObject<SoundEvent> CHATTER_EXPLORE = sound("chatter_explore");
-	public static final RegistryObject<SoundEvent> CHATTER_HUNT = sound("chatter_hunt");
-	public static final RegistryObject<SoundEvent> CHATTER_MINERS = sound("chatter_miners");
-	public static final RegistryObject<SoundEvent> CHATTER_NIGHT = sound("chatter_night");
-	public static final RegistryObject<SoundEvent> CHATTER_PLANES = sound("chatter_planes");
-	public static final RegistryObject<SoundEvent> CHATTER_RADAR = sound("chatter_radar");
-	public static final RegistryObject<SoundEvent> CHATTER_STATIC = sound("chatter_static");
-	public static final RegistryObject<SoundEvent> CHATTER_SUBMARINE = sound("chatter_submarine");
+	public static final RegistryObject<SoundEvent> CHATTER_ASSASSIN = chatterSound("chatter_assassin");
+	public static final RegistryObject<SoundEvent> CHATTER_BEACON = chatterSound("chatter_beacon");
+	public static final RegistryObject<SoundEvent> CHATTER_BILLOO = chatterSound("chatter_billoo");
+	public static final RegistryObject<SoundEvent> CHATTER_BUILD = chatterSound("chatter_build");
+	public static final RegistryObject<SoundEvent> CHATTER_CARRIER = chatterSound("chatter_carrier");
+	public static final RegistryObject<SoundEvent> CHATTER_EMERGENCY = chatterSound("chatter_emergency");
+	public static final RegistryObject<SoundEvent> CHATTER_EXPLORE = chatterSound("chatter_explore");
+	public static final RegistryObject<SoundEvent> CHATTER_HUNT = chatterSound("chatter_hunt");
+	public static final RegistryObject<SoundEvent> CHATTER_MINERS = chatterSound("chatter_miners");
+	public static final RegistryObject<SoundEvent> CHATTER_NIGHT = chatterSound("chatter_night");
+	public static final RegistryObject<SoundEvent> CHATTER_PLANES = chatterSound("chatter_planes");
+	public static final RegistryObject<SoundEvent> CHATTER_RADAR = chatterSound("chatter_radar");
+	public static final RegistryObject<SoundEvent> CHATTER_STATIC = chatterSound("chatter_static");
+	public static final RegistryObject<SoundEvent> CHATTER_SUBMARINE = chatterSound("chatter_submarine");
 	public static final RegistryObject<SoundEvent> MI_ALERT = sound("mi_alert");
 	public static final RegistryObject<SoundEvent> MI_AMBIENT = sound("mi_ambient");
 	public static final RegistryObject<SoundEvent> MI_ATTACK = sound("mi_attack");
@@ -74,4 +88,28 @@
 	private static RegistryObject<SoundEvent> sound(String id) {
 		return SOUNDS.register(id, () -> new SoundEvent(new ResourceLocation(MiAlliance.MODID, id)));
 	}
+
+	/**
+	 * Registers the id exactly as sound() does and also records it as one of the chatter sounds.
+	 */
+	private static RegistryObject<SoundEvent> chatterSound(String id) {
+		RegistryObject<SoundEvent> obj = sound(id);
+		CHATTER_SOUNDS.add(obj);
+		return obj;
+	}
+
+	/**
+	 * All chatter_ events in declaration order, as a read-only list.
+	 */
+	public static List<RegistryObject<SoundEvent>> chatterSounds() {
+		return Collections.unmodifiableList(CHATTER_SOUNDS);
+	}
+
+	/**
+	 * Picks one chatter event at random, each with equal chance. Like get() on any entry, this
+	 * may only be called once the register has run.
+	 */
+	public static SoundEvent randomChatter(Random random) {
+		return CHATTER_SOUNDS.get(random.nextInt(CHATTER_SOUNDS.size())).get();
+	}
 }
